On a collapsed rule row the expand button only says "展开", so a reader cannot tell whether opening it brings one more highlight or twenty. The button should also say how many highlights are still hidden, for example "展开(3)". When nothing is held back it should keep the plain wording. That lets people judge whether a rule is worth opening.

A collapsed row sets its button to the fixed text "展开", whatever the item holds. The row already has what it needs to say more: the item carries the full highlights and a separate short list from getHideHighlights for the collapsed state. The difference between the two sizes is the number of entries the reader is missing, and nothing passes that on today.

I compute the count from the two lists at bind time, in a small private method next to the other text helper, and use its result where the fixed text is set now. The alternative is to have the screens work out the number and hand it in, but both RuleListActivity and RuleListAdapter build this adapter, so each would need the same arithmetic and a wider constructor. Deriving it here leaves the constructor and the click callback alone, and both screens pick up the new label. I keep the wording as a literal because the label is already written that way.

Take an item with five highlights and two in its short list. At present the button reads "展开"; with the new method the total is 5, the shown count is 2, and the label becomes "展开(3)". Take another with two highlights, both in the short list: the difference is 0, and the label stays "展开", exactly as now. I prefer that to "展开(0)", which looks like a fault. I also leave the button itself in place in that case, since the nested adapter receives the status and probably may draw the same entry differently once expanded; whether the button is ever pointless is a separate question.

The short list needs some care. The section can appear even when that list is empty, and then every highlight is hidden, so four highlights give "展开(4)". I treat a null short list the same way, as zero entries shown, so that working out a label does not become a new way for a bind to fail. If the short list were ever longer than the full one, the difference would be negative, and the check for a value above zero falls back to the plain text. The full list is read without a null check, which is fine only because this label is set for items that have highlights; the method's comment says so. Recycled rows need nothing extra, because the label is set afresh each time a collapsed row is bound.

A test should pin down the label for sizes 5 and 2, for equal sizes, for an empty short list and for a null one. It should also bind one holder to two collapsed items in turn and check that the second label does not keep the first count. What still has to be checked on a device is the width: the layout probably leaves room for a few more characters beside the arrow, but a two-digit count is worth a look.

@@ -58,6 +58,28 @@
         this.data = data;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Label of the expand button on a collapsed row. It adds the number of highlights the short
+     * list leaves out, so five highlights with two of them in the short list give "展开(3)". When
+     * nothing is left out the label is the plain "展开", because a count of zero would only look
+     * like a fault.
+     * Reads getHighlights without a null check, so it may only be called for an item that has
+     * highlights.
+     */
+    private String getExpandLabel(AiRuleListVO.BodyBean.GroupBean item) {
+        int totalCount = item.getHighlights().size();
+        // Without a short list no highlight is on screen, so all of them count as hidden.
+        int shownCount = 0;
+        if (item.getHideHighlights() != null) {
+            shownCount = item.getHideHighlights().size();
+        }
+        int hiddenCount = totalCount - shownCount;
+        if (hiddenCount > 0) {
+            return "展开(" + hiddenCount + ")";
+        }
+        return "展开";
     }
 
     //设置文本高亮
@@ -191,7 +213,8 @@
                 });
                 ((ViewHolderText) holder).subListView.setAdapter(subListAdapter);
             } else {
-                ((ViewHolderText) holder).moreTextView.setText("展开");
+                // The label tells how many highlights the short list below leaves out.
+                ((ViewHolderText) holder).moreTextView.setText(getExpandLabel(item));
                 ((ViewHolderText) holder).moreImgView.setImageResource(R.mipmap.icon_list_item_open_arrow);
                 // Only getHighlights decides whether the section appears, so the short list is
                 // shown even if getHideHighlights is empty.
